The withdraw list screen spells out each of its three withdraw choices as a long nested line inside onCreate, and the code that opens the withdraw form sits in the middle of the same method. The wrapping is repeated for every choice, so adding, removing or reordering one means editing the list wiring. Please make the set of choices readable in one place, separate from how rows are built and from what a tap does. Users must notice nothing: same entries, icons, texts and order, and the same type and title handed to the withdraw form.

Today onCreate calls adapter.add three times, and each call wraps a WithdrawSelector in a WithdrawSelectorBinder on one very long line. Only the four arguments of the selector differ: the type constant, the icon, the name and the description. The wrapping and the add call are the same each time. Right after that comes a tap listener of several statements that casts the item, builds an Intent for WithdrawActivity, fills two extras and starts it. So one stretch of onCreate answers three questions at once: what the choices are, how they become rows, and what a tap does.

None of this is broken, but it is awkward to maintain. The choices are plain data, yet whoever wants to change them has to work among adapter calls and repeat the binder wrapping correctly. The hand-off to the withdraw form has its own warning about plain string keys, and that warning is easy to miss deep inside a lambda in a setup method. I want the data in one spot, the row building written once, and the hand-off under a name of its own.

For the data I add createSelectors, a private static method that returns the three WithdrawSelector objects as a list. onCreate loops over it and does the binder wrapping in a single line. Arrays.asList keeps the order of its arguments, and the loop adds rows in that order, so the order on screen is the order in which the selectors are written, as it is now. The comment above the adapter currently says the entries are shown in the order they are added here; that would point at the wrong spot, so it has to name createSelectors instead.

The other obvious shape is a small helper that takes the adapter and the four values and does the add. I decide against it for two reasons. It would still leave three adapter calls in onCreate, so the data would stay mixed with the wiring. It would also force me to declare the type of the first argument, and these lines only show constants such as WithdrawConfig.TYPE_ALIPAY passed straight through. Building the WithdrawSelector objects directly keeps those constructor calls exactly as they are, whatever that type is.

I also consider a static constant holding the selectors. That would share the same objects between every instance of the activity, whereas now each onCreate creates fresh ones. They are probably never modified, but I would have to check the model class to be sure, and creating three small objects per screen costs next to nothing. A method keeps the present lifetime without raising the question.

The tap handling moves into openWithdraw, which takes the selector and does the same work: an Intent for WithdrawActivity, the type under "type", the name under "title", then startActivity. The comment about the keys moves along with the lines it describes. The cast stays in the listener, next to the adapter, because its justification is that only WithdrawSelectorBinder items are ever added to that adapter. With a single add call in the loop, that claim becomes easier to verify. The listener shrinks to one expression that unwraps the selector and passes it on.

Take a tap on the first row. Under the present lines the item is the binder around the TYPE_ALIPAY selector, and the Intent carries that constant under "type" and 支付宝提现 under "title". Under the new lines the loop wraps the same selector first, the listener unwraps it, and openWithdraw writes the same two extras. A tap on the third row gives TYPE_PHONE_FEE and 话费充值 in both cases. Which putExtra overload applies to the type still follows from what getType returns, since that call is the same expression as before.

Other screens start this activity with a bare Intent on its class, and nothing about that entry changes, because both new methods are private. A test should pin down that the list has exactly three rows in the order Alipay, WeChat, phone top-up, and that tapping each one starts WithdrawActivity with the matching type and title. Checking all three rows matters more than checking one, since a slip in such a rearrangement would most likely be two entries swapped or an argument paired with the wrong icon.

@@ -21,6 +21,9 @@
 import com.quavanor.huizhaoquan.ui.adapter.WithdrawSelectorBinder;
 import com.quavanor.huizhaoquan.ui.base.activity.BaseToolbarActivity;
 import com.xwray.groupie.GroupAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.soldador.pig.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,22 +49,14 @@
                 .show(getSupportFragmentManager(), FreezeMoneyDescDialogFragment.TAG));
         findViewById(R.id.tv_history).setOnClickListener(v -> startActivity(new Intent(this, WithdrawHistoryActivity.class)));
 
-        // Three fixed entries, shown in the order they are added here.
+        // One row per selector, in the order createSelectors() lists them.
         GroupAdapter adapter = new GroupAdapter();
-        adapter.add(new WithdrawSelectorBinder(new WithdrawSelector(WithdrawConfig.TYPE_ALIPAY, R.drawable.ic_alipay, "支付宝提现", "提现到支付宝账户")));
-        adapter.add(new WithdrawSelectorBinder(new WithdrawSelector(WithdrawConfig.TYPE_WECHAT_PAY, R.drawable.ic_wechat, "微信提现", "提现到微信钱包")));
-        adapter.add(new WithdrawSelectorBinder(new WithdrawSelector(WithdrawConfig.TYPE_PHONE_FEE, R.drawable.ic_phone_bill, "话费充值", "充值到手机号")));
-        adapter.setOnItemClickListener((item, view) -> {
-            // The cast holds because only WithdrawSelectorBinder items are ever added to this
-            // adapter.
-            WithdrawSelector selector = ((WithdrawSelectorBinder) item).getSelector();
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            // The type constant goes under "type" and the shown name under "title"; the keys are
-            // plain strings, so renaming either side breaks the hand-off.
-            intent.putExtra("type", selector.getType());
-            intent.putExtra("title", selector.getName());
-            startActivity(intent);
-        });
+        for (WithdrawSelector selector : createSelectors()) {
+            adapter.add(new WithdrawSelectorBinder(selector));
+        }
+        // The cast holds because only WithdrawSelectorBinder items are ever added to this adapter.
+        adapter.setOnItemClickListener((item, view) ->
+                openWithdraw(((WithdrawSelectorBinder) item).getSelector()));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -86,6 +81,18 @@
                         error -> Timber.e(error, "copy config")));
     }
 
+    /**
+     * Opens the withdraw form for the tapped entry.
+     */
+    private void openWithdraw(WithdrawSelector selector) {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // The type constant goes under "type" and the shown name under "title"; the keys are
+        // plain strings, so renaming either side breaks the hand-off.
+        intent.putExtra("type", selector.getType());
+        intent.putExtra("title", selector.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -97,4 +104,14 @@
     public int getLayout() {
         return R.layout.activity_withdraw_list;
     }
+
+    /**
+     * The three fixed entries, in the order they are shown.
+     */
+    private static List<WithdrawSelector> createSelectors() {
+        return Arrays.asList(
+                new WithdrawSelector(WithdrawConfig.TYPE_ALIPAY, R.drawable.ic_alipay, "支付宝提现", "提现到支付宝账户"),
+                new WithdrawSelector(WithdrawConfig.TYPE_WECHAT_PAY, R.drawable.ic_wechat, "微信提现", "提现到微信钱包"),
+                new WithdrawSelector(WithdrawConfig.TYPE_PHONE_FEE, R.drawable.ic_phone_bill, "话费充值", "充值到手机号"));
+    }
 }
